In the page number position dialog handler, the link between each position control and the code written under key 16389 is spread over eleven near-identical branches, with the control names resolved in a separate block above them. The rule that an unset position becomes bottom center is written out three times. Adding or checking a position means reading all of it, and a slip in one copy is easy to miss. State each control and its code together in one place, and the fallback once. Every control must keep writing exactly the values it writes today.

The handler takes the view id of the control that raised the event and decides what to write into the parameter set. For positions, it does this in two separated steps. First it resolves the control names to ids, one local variable per name. Then it runs a chain of comparisons, each with its own fixed number, the same setInt call on key 16389 and a return. To learn that the inside top control means 9, I have to find the variable in one block and its branch in another.

There are eleven of those branches, counting the one for no position, and they differ only in the variable compared and the number assigned. The numbers do not follow the order of the branches either: the top row runs 1, 2, 3, then 9 and 7, and the bottom row runs 4, 5, 6, then 10 and 8. That is exactly the sort of mapping where a copied branch with the wrong number looks perfectly normal, because nothing nearby contradicts it.

The second repetition is the fallback. When the user picks a number format or toggles the side characters while key 16389 still holds 0, the code changes it to 5, which is bottom center. That read, comparison and write appears once in the format path and twice in the side path, once for a Check and once for a Button. The literal 5 there has no tie to the 5 in the bottom center branch except a comment.

The local variable val exists only to serve these two patterns. It starts at 0, is overwritten in each position branch, and is reused as the read-back value in the three fallbacks. Once the mapping and the fallback each have one home, nothing needs it any longer, so it goes, which also removes a variable whose meaning depends on where in the method one is standing.

I put the mapping in a private enum, NumPos, on the outer class. Each constant carries the name of its control and the code it writes, so a position is one line and its two facts cannot drift apart. The handler then walks the constants, resolves each name through the string manager as it does today, and on the first match writes that constant's code and returns.

The class already has an array, format_tbl, that maps an index to a value, so parallel arrays of names and codes would be the obvious local alternative. I decide against them because two arrays paired only by index bring back the same weakness: inserting a name in the middle silently shifts every later code. A single array of names indexed by code is tempting, since the codes happen to fill 0 through 10, but it would hide the written numbers in array positions and change the order in which ids are compared.

That order deserves care. Today the first equal id wins, starting with top left and ending with the control for no position. If the ids are all distinct, order is irrelevant. If two names ever resolve to the same number, for instance because a layout lacks some of them, the earlier branch decides the result. I therefore declare the constants in the same sequence as the present comparisons, and the comment on the enum says that the sequence counts.

The codes themselves are probably saved with documents or read by the engine that runs the command, so they must not move. For that reason they are explicit constructor arguments. Using ordinal would save a column and would be wrong at once, because top left would become 0 and the control for no position would become 10.

The enum sits on the outer class and not inside the actor because the actor is an inner, non-static class, and older Java language levels do not allow an enum to be declared there. Private access is enough, since nested classes of the same outer class can see each other's members. No import is needed either.

For the fallback I add a small private method, placeIfUnset, which takes the set, reads key 16389 and writes the bottom center code only when the value equals the code for no position. Expressing both numbers through NumPos ties the fallback to the mapping, which until now only a comment did. The format path, the Check path and the Button path each call it right after their own write, so the order of writes into the set stays as it is.

Take an event from the inside top control. Under the present lines all the names are resolved, four comparisons fall through or match in turn, val becomes 9, and setInt is called with 16389, 5 and 9. Under the new lines the loop reaches its fourth constant, finds the same id, and makes the same call with the same three arguments. The middle argument, 5, is the same for every position and has nothing to do with the bottom center code, so I leave it as a literal.

Take next a side character Check that reports 1 while key 16389 holds 0. Today key 16388 receives 45, the read-back gives 0, and key 16389 becomes 5. With the shared method the same 45 is written first and the same 5 follows. If key 16389 already holds 10, both the present and the new code leave it alone, because only 0 counts as unset.

One thing does differ beneath the results. At present every name is looked up before any comparison, and a comment says so. With the loop, a match on a position ends the call before the later names are resolved, and the names for the format and side controls are looked up only if no position matched. Those lookups are probably plain resource queries with no side effect, so this should not be noticeable, but the string manager is worth a check on that point. The old comment would become false, so the comment on the loop replaces it.

A test should pin the mapping down with one case per control: give each a distinct id, send an event from it, and expect its literal code, written out in the test and not read from the enum. Three more cases should start from 0 under key 16389 and go through the format combo, the Check and the Button, each expecting 5, and a matching set should start from a nonzero code such as 10 and expect it untouched. A last case with an unknown id should find that nothing is written.

@@ -20,6 +20,32 @@
 
 public class PageActor {
 
+    /**
+     * Position controls of the page number dialog, each with the code it writes under key 16389.
+     * The ids are compared in the order given here, so the first match decides.
+     */
+    private enum NumPos {
+        TOP_LEFT("IDC_PageNumPosTopLeft", 1),
+        TOP_CENTER("IDC_PageNumPosTopCenter", 2),
+        TOP_RIGHT("IDC_PageNumPosTopRight", 3),
+        INSIDE_TOP("IDC_PageNumPosInsideTop", 9),
+        OUTSIDE_TOP("IDC_PageNumPosOutsideTop", 7),
+        BOTTOM_LEFT("IDC_PageNumPosBottomLeft", 4),
+        BOTTOM_CENTER("IDC_PageNumPosBottomCenter", 5),
+        BOTTOM_RIGHT("IDC_PageNumPosBottomRight", 6),
+        INSIDE_BOTTOM("IDC_PageNumPosInsideBottom", 10),
+        OUTSIDE_BOTTOM("IDC_PageNumPosOutsideBottom", 8),
+        NONE("IDC_PageNumPosNone", 0);
+
+        final String idName;
+        final int code;
+
+        NumPos(String idName, int code) {
+            this.idName = idName;
+            this.code = code;
+        }
+    }
+
     public class PageNumPosActor extends HwpCmdActor {
         /**
          * Maps the format combo's selected index to the value written under key 16384, e.g. index
@@ -27,90 +53,30 @@
          */
         private final int[] format_tbl = new int[] { 0, 1, 2, 3, 4, 8, 13, 15, 16 };
 
+        /** Moves the page number to bottom center when the set holds no position yet. */
+        private void placeIfUnset(HncParameterSet set) {
+            if (set.getInt(16389) == NumPos.NONE.code) {
+                set.setInt(16389, 5, NumPos.BOTTOM_CENTER.code);
+            }
+        }
+
         @Override
         public void modifySet(Context c, Command cmd, IControl ctrl, HncParameterSet set) {
             // Every branch below compares this id against ids resolved on this call; an id
             // matching none of them leaves the set unchanged.
             int uItemId = ctrl.getViewId();
-            int val = 0;
-            // All thirteen ids are looked up through the string manager on each call, before any
-            // comparison, using the passed context.
-            int IDC_PageNumPosTopLeft     = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosTopLeft");
-            int IDC_PageNumPosTopCenter   = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosTopCenter");
-            int IDC_PageNumPosTopRight    = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosTopRight");
-            int IDC_PageNumPosInsideTop   = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosInsideTop");
-            int IDC_PageNumPosOutsideTop  = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosOutsideTop");
-            int IDC_PageNumPosBottomLeft  = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosBottomLeft");
-            int IDC_PageNumPosBottomCenter= FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosBottomCenter");
-            int IDC_PageNumPosBottomRight = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosBottomRight");
-            int IDC_PageNumPosInsideBottom= FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosInsideBottom");
-            int IDC_PageNumPosOutsideBottom=FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosOutsideBottom");
-            int IDC_PageNumPosNone        = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosNone");
+            // The first position control whose id matches writes its code and ends the call, so
+            // the names after it are not looked up.
+            for (NumPos pos : NumPos.values()) {
+                int posId = FrameEngine.getInstance().getStringManager().getIdByString(c, pos.idName);
+                if (uItemId == posId) {
+                    set.setInt(16389, 5, pos.code);
+                    return;
+                }
+            }
             int IDC_PageNumPosFormat      = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosFormat");
             int IDC_PageNumPosSideChar    = FrameEngine.getInstance().getStringManager().getIdByString(c, "IDC_PageNumPosSideChar");
 
-            // Each position branch writes its own fixed code and returns at once, so later checks
-            // never overwrite it: top left 1, center 2, right 3, inside 9, outside 7.
-            if(uItemId == IDC_PageNumPosTopLeft){
-                val = 1;
-                set.setInt(16389, 5, val);
-                return;
-
-            }
-            if(uItemId == IDC_PageNumPosTopCenter){
-                val = 2;
-                set.setInt(16389, 5, val);
-                return;
-            }
-
-            if(uItemId == IDC_PageNumPosTopRight){
-                val = 3;
-                set.setInt(16389, 5, val);
-                return;
-            }
-            if(uItemId ==IDC_PageNumPosInsideTop){
-                val = 9;
-                set.setInt(16389, 5, val);
-                return;
-            }
-            if(uItemId ==IDC_PageNumPosOutsideTop){
-                val = 7;
-                set.setInt(16389, 5, val);
-                return;
-            }
-            // Bottom positions use 4, 5, 6, inside 10 and outside 8, so bottom center's code is
-            // the 5 that the format and side paths fall back to.
-            if(uItemId ==IDC_PageNumPosBottomLeft){
-                val = 4;
-                set.setInt(16389, 5, val);
-                return;
-            }
-            if(uItemId ==IDC_PageNumPosBottomCenter){
-                val = 5;
-                set.setInt(16389, 5, val);
-                return;
-            }
-            if(uItemId ==IDC_PageNumPosBottomRight){
-                val = 6;
-                set.setInt(16389, 5, val);
-                return;
-            }
-            if(uItemId ==IDC_PageNumPosInsideBottom){
-                val = 10;
-                set.setInt(16389, 5, val);
-                return;
-            }
-            if(uItemId ==IDC_PageNumPosOutsideBottom){
-                val = 8;
-                set.setInt(16389, 5, val);
-                return;
-            }
-            // None writes 0, the value the format and side paths treat as unset.
-            if (uItemId == IDC_PageNumPosNone) {
-                val = 0;
-                set.setInt(16389, 5, val);
-                return;
-            }
             if(uItemId ==IDC_PageNumPosFormat){
                 // A non-Combo control with this id falls past this block and writes nothing.
                 if (ctrl instanceof Combo) {
@@ -120,11 +86,7 @@
 
                     // Reads the current code back; if it is still 0, it becomes 5, so picking a
                     // format with no position set also places it at bottom center.
-                    val = set.getInt(16389);
-                    if(val == 0){
-                        val = 5;
-                        set.setInt(16389, 5, val);
-                    }
+                    placeIfUnset(set);
                     return;
                 }
             } else if (uItemId == IDC_PageNumPosSideChar) {
@@ -135,20 +97,12 @@
 
                     set.setUInt(16388, 7, flags == 1 ? 45 : 0);
 
-                    val = set.getInt(16389);
-                    if(val == 0){
-                        val = 5;
-                        set.setInt(16389, 5, val);
-                    }
+                    placeIfUnset(set);
                 } else if(ctrl instanceof Button) {
 
                     set.setUInt(16388, 7, ((Button) ctrl).getChecked()?45:0);
 
-                    val = set.getInt(16389);
-                    if(val == 0){
-                        val = 5;
-                        set.setInt(16389, 5, val);
-                    }
+                    placeIfUnset(set);
                 }
                 // Reached for any control type with this id; a control that is neither Check nor
                 // Button writes nothing.
